The series detail page marks watched episodes one at a time, so on a long season a viewer has to scroll through every row to learn how far along they are. Show, above the episode list, how many of the selected season's episodes have been watched out of the total, as text and as a small bar. A season without episodes should show nothing extra.

Today the list takes `episodes` from the selected `season` and goes straight into `items(episodes)`. Whether something has been watched only reaches the screen as the `completed: Boolean` handed to each `EpisodeRow`, so nothing adds the rows up. On a television, where only a few rows probably fit at once, the viewer has to move through the season with the remote and count.

The information needed for a summary is already in `SeriesContent`: the season's episodes and the `completed` set of episode ids. I can count the episodes whose id is in that set and leave the view model alone. Counting from `episodes` instead of using `completed.size` matters, because the set probably covers the whole series, and its size would then overstate the season. Since the count is derived next to `episodes`, it follows the selected season and any new `completed` set. I also considered averaging the percentages in `progress`, but a half-watched episode would then blur a figure that should mean finished episodes, so partial progress does not count here.

The main design question is when to show the summary. Hiding it at zero watched looks tidier, but the episode items have no key and are identified by position. If the summary appeared only once the first episode was completed, every episode row would move down by one position, and the focus state remembered at a position would then belong to a different episode. That could happen just as the viewer comes back from the player. I therefore show the summary whenever the season has at least one episode, including at zero, so its presence depends on the episode list and not on viewing progress. The summary is plain text and a bar with no click handler, so it adds no extra stop for the remote.

For a season of 8 episodes with 3 of them completed, the present lines go directly to the first episode row and give no total. With the new lines the text reads "3 / 8 izlənib", and the bar fills 3 / 8 = 0.375 of its 160 dp track, which is 60 dp. With none of the 8 completed, the text reads "0 / 8 izlənib" and only the empty track is drawn. When `season` is null or has no episodes, the `isNotEmpty()` check skips the item, which also keeps a zero total out of the division that sizes the bar.

The overview comment at the top of the file lists what `SeriesContent` lays out, so it has to mention the summary as well. A Compose UI test should pin down the 3 of 8 text, the zero case, and the absence of the summary for an empty season. It should also include a completed id from another season and check that this id does not raise the count, and that switching seasons updates both numbers.

@@ -3,7 +3,8 @@
  * error message, or a scrollable list. SeriesDetailScreen collects the state stream. On success it
  * passes the series, a per-episode progress map, the set of completed episode ids and the resume
  * episode down to SeriesContent. SeriesContent keeps the selected season index in local state and
- * lays out a header, an optional season row, that season's episodes and an optional cast row. Each
+ * lays out a header, an optional season row, a watched summary for the selected season (when it
+ * has episodes), that season's episodes and an optional cast row. Each
  * EpisodeRow tracks its own focus. Playback and person navigation go back out through the
  * callbacks.
  */
@@ -164,6 +165,17 @@
         }
 
         val episodes = season?.episodes ?: emptyList()
+        // Shown even when nothing is watched yet: the episode items below are identified by
+        // position, so a summary that appeared later would shift them and their focus state.
+        if (episodes.isNotEmpty()) {
+            item {
+                SeasonProgressItem(
+                    watched = episodes.count { it.id in completed },
+                    total = episodes.size,
+                )
+            }
+        }
+
         // No key is given, so items are identified by position. An episode missing from progress
         // gets 0, which hides its bar. isCurrent is false whenever resume is null.
         items(episodes) { episode ->
@@ -181,6 +193,37 @@
             item {
                 CastRow(cast = detail.cast, onOpenPerson = onOpenPerson)
             }
+        }
+    }
+}
+
+/**
+ * Seçilmiş mövsümdə izlənmiş epizodların sayı və zolağı. [total] must be positive.
+ */
+@Composable
+private fun SeasonProgressItem(watched: Int, total: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$watched / $total izlənib",
+            color = EpinColors.textMuted,
+            fontSize = 13.sp,
+        )
+        Box(
+            modifier = Modifier
+                .width(160.dp)
+                .height(5.dp)
+                .background(EpinColors.surface2),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(watched / total.toFloat())
+                    .height(5.dp)
+                    .background(EpinColors.indigo),
+            )
         }
     }
 }
